When "delete all unfinished matches" is confirmed on the resume screen, the screen always closes with a plain cancelled result. This happens even when the delete failed. The screen that opened it cannot tell that no matches are left to resume, and after a failure the user is sent away without a chance to retry.

Wanted: after a successful delete-all, close with the usual cancelled result but carrying an extra "RESUME_MATCH_KEY_ALL_DELETED" set to true, so the caller can update itself. After a failed delete, show the failure message and keep the screen open.

Today the confirmation listener in showDeleteAllDialog does everything inline. On BUTTON_POSITIVE it opens a StatsDatabase, calls deleteAllMatches, and picks one of three toast texts: the success text, the "A problem occurred" text for a false return, or the "unexpected problem" text if an exception escapes. It closes the database in a finally block, shows the toast and then calls finish(). Its own comment says it finishes after any Yes without setting a result. So the caller always gets RESULT_CANCELED with no data, the same as if the user had just pressed back.

That gives two gaps. The caller starts this screen with startActivityForResult and a request code, so it waits for a result. It has no way to tell "the user backed out" from "every unfinished match is gone". Whatever it shows about resumable matches stays stale until it checks again by some other route. The second gap is that a failed delete also closes the screen. The user sees a failure toast and lands back on the previous screen, with the matches probably still there and no immediate way to try again.

For the result, I keep RESULT_CANCELED and attach an Intent with a boolean extra. I considered RESULT_OK, but onMatchSelected already uses RESULT_OK to mean "resume this match". Its data carries "RESUME_MATCH_KEY_MATCH_ID". The caller very likely reads that id whenever it sees RESULT_OK, and it would then try to resume a match that was never chosen. Keeping the cancelled code means existing handling of RESULT_OK and RESULT_CANCELED stays valid. Only a caller that chooses to look at the extra learns anything new. The extra name is exposed as a public constant, RESUME_MATCH_KEY_ALL_DELETED, whose value is the same string. Callers can refer to it or to the literal, in the same style as the existing match id key.

To tell success from failure, the listener needs a yes/no answer from the delete step rather than just a message. I move the database work into a private method, deleteAllUnfinishedMatches, that returns true only when deleteAllMatches returned true. A false return and a thrown exception both return false. The method keeps the exact three toast texts and the exact open, try, finally-close sequence, and it still shows the toast itself. The user sees the same messages as before. Putting the work in its own method also keeps the anonymous listener short and makes the success path easy to read.

I also considered tracking a boolean inside the existing anonymous class and leaving the code in place. That works, but the listener would keep mixing database handling, messages and activity navigation. A method that returns the outcome separates "did it work" from "what do we do with the screen". It is also the part a test would most want to exercise.

With the outcome known, the listener on a positive click builds an Intent and puts RESUME_MATCH_KEY_ALL_DELETED as true. It calls setResult(RESULT_CANCELED, intent) and then finish(). On failure it does nothing further: the toast has already shown and the activity stays up. dialog.dismiss() still runs at the end for both buttons, as before. The No button behaves exactly as it does now.

Two examples. If deleteAllMatches returns true, the present code toasts "All unfinished matches have been deleted" and finishes, and the caller gets RESULT_CANCELED with null data. The new code shows the same toast and finishes, and the caller gets RESULT_CANCELED with data whose RESUME_MATCH_KEY_ALL_DELETED extra is true. If deleteAllMatches returns false, the present code toasts "A problem occurred while deleting the matches." and finishes. The new code shows the same toast but does not finish and sets no result. If the user later backs out, the caller sees a plain RESULT_CANCELED, exactly as today.

The exception path matches the false case. The message stays "An unexpected problem occurred while deleting the matches.", the database is still closed, the method returns false, and the screen stays open. I do not set a result with the extra false on failure. A missing extra already reads as false through getBooleanExtra with a false default. Setting one would only add a second way to say the same thing.

There are edge cases around staying open. If an undo bar from an earlier single delete is showing, it stays, and undo still goes through listFragment.cancelResume as before. After a false return the database may have been partly cleared. The list in the fragment then probably shows rows that no longer exist until it refreshes itself. I leave that to the fragment, since this activity has no refresh call on it. A successful delete finishes the screen, so no stale list is left on view there.

Some comments need updating. The comment in the listener that says the screen finishes after any Yes without setting a result becomes false, so it goes. The class header, which ends by describing the confirmed delete-all menu item, gains a sentence on the result extra and on staying open after a failure. The comment about the starting message and the finally block moves with the code into the new method.

Nothing else changes. onMatchSelected still returns RESULT_OK with the match id under the same key. The snackbar, margin and fragment lookup code is untouched. The caller's startActivityForResult call compiles and behaves as before, and the existing test that opens the resume list does not depend on any of this.

A test should pin down three cases. After a confirmed, successful delete-all the activity is finishing, its result code is RESULT_CANCELED, and the result data has RESUME_MATCH_KEY_ALL_DELETED as true. When the database reports failure, the activity is not finishing and no result data is set. Pressing No leaves the activity open with no result and the matches still in place.

@@ -4,7 +4,9 @@
  * match shows an undo snackbar whose UNDO action calls back into the fragment's cancelResume.
  * While the bar is up, the list root's bottom margin is raised to the bar's height so the bar does
  * not cover the last rows. A menu item can delete all unfinished matches from StatsDatabase after
- * a Yes/No confirmation.
+ * a Yes/No confirmation. When that delete succeeds the activity closes with a cancelled result
+ * whose "RESUME_MATCH_KEY_ALL_DELETED" extra is true, so the caller knows no match is left to
+ * resume; when it fails the activity stays open so the user can try again.
  */
 package pritatia.syvarel;
 
@@ -32,6 +34,12 @@
         implements MatchHistoryFragment.MatchResumeListener
 {
     /**
+     * Boolean extra in the result set after a successful delete-all. The result code stays
+     * RESULT_CANCELED because no match was chosen; a missing extra means nothing was deleted.
+     */
+    public static final String RESUME_MATCH_KEY_ALL_DELETED = "RESUME_MATCH_KEY_ALL_DELETED";
+
+    /**
      * Found by the tag "LIST_FRAG_TAG" or created in onCreate; both the undo action and
      * onPostResume go through it.
      */
@@ -45,27 +53,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                    StatsDatabase mDbHelper = new StatsDatabase(MatchResumeActivity.this);
-                    // open the database
-                    mDbHelper.open();
-                    // Starts as the unexpected-problem text, so if deleteAllMatches throws, the
-                    // toast still reports a failure; the finally closes the database on every
-                    // path.
-                    String message = "An unexpected problem occurred while deleting the matches.";
-                    try {
-                        if (mDbHelper.deleteAllMatches() == true) {
-                            message = "All unfinished matches have been deleted";
-                        } else {
-                            message = "A problem occurred while deleting the matches.";
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        mDbHelper.close();
+                    if (deleteAllUnfinishedMatches() == true) {
+                        // Tell the caller the list is empty now; the code stays RESULT_CANCELED
+                        // because no match was chosen to resume.
+                        Intent intent = new Intent();
+                        intent.putExtra(RESUME_MATCH_KEY_ALL_DELETED, true);
+                        setResult(RESULT_CANCELED, intent);
+                        finish(); // exit match resume activity
                     }
-                    Toast.makeText(MatchResumeActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // Finishes after any Yes, whether or not the delete succeeded, without setting
-                    // a result here.
-                    finish(); // exit match resume activity
+                    // On failure the activity stays open, so the user can retry from the menu.
                 }
 
                 dialog.dismiss();
@@ -78,6 +74,35 @@
                 .setNegativeButton("No", resetListener)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Deletes every unfinished match from StatsDatabase and toasts the outcome. Returns true only
+     * when deleteAllMatches reported success; a false return or an exception both count as a
+     * failure.
+     */
+    private boolean deleteAllUnfinishedMatches()
+    {
+        StatsDatabase mDbHelper = new StatsDatabase(MatchResumeActivity.this);
+        // open the database
+        mDbHelper.open();
+        boolean deleted = false;
+        // Starts as the unexpected-problem text, so if deleteAllMatches throws, the toast still
+        // reports a failure; the finally closes the database on every path.
+        String message = "An unexpected problem occurred while deleting the matches.";
+        try {
+            if (mDbHelper.deleteAllMatches() == true) {
+                deleted = true;
+                message = "All unfinished matches have been deleted";
+            } else {
+                message = "A problem occurred while deleting the matches.";
+            }
+        } catch (Exception ignored) {
+        } finally {
+            mDbHelper.close();
+        }
+        Toast.makeText(MatchResumeActivity.this, message, Toast.LENGTH_SHORT).show();
+        return deleted;
     }
 
     /**
